The widget action page only warns about unsaved changes when the user leaves through the toolbar button after moving an action between the two lists. The back key leaves without asking, and rearranging the chosen actions does not count as a change, so a new order is lost silently. After the lists are loaded again, the page can also still warn about moves that no longer exist. Leaving by either route should ask for confirmation whenever the chosen actions or their order differ from what was last loaded or saved, and a fresh load should start clean.

The page has one notion of unsaved work, the flag isCmdEdited, and one reader that acts on it, the toolbar's navigation listener. When the flag is true, the listener builds a ComDialog with change_not_save_alert, and only the confirm button calls goBackAction. When the flag is false, goBackAction runs straight away. That protects exactly one exit and one kind of change.

The first gap is the back key. onBackKeyPressed calls super.onBackKeyPressed() and then goBackAction() without looking at isCmdEdited at all. A user who has just moved three actions and presses the back key loses them, while the same user tapping the toolbar arrow gets a question. The two exits mean the same thing to the user, so they should behave alike.

The second gap is order. The comment on isCmdEdited says that it is set whenever an action moves between the lists, so a drag within the chosen grid does not set it. Order matters here, because the save request probably numbers the actions by their position in the grid. Rearranging the grid is therefore a real edit, and at present no exit warns about it.

The third gap is the opposite mistake. The same comment says that the flag is cleared only after a successful save. handleDataAndGroup, however, calls clearActions() and clearItems() before it fills the lists again, which throws away whatever the user had moved. If the flag was true before such a reload, the toolbar button then asks about changes that are already gone.

To notice a new order, I want to remember what the grid looked like when it was last in agreement with the stored data, and compare when the user leaves. savedActionOrder holds that as a list of strings, one per chosen action, built from iot_id and code. Those two values say which device an action belongs to and which function it triggers, and handleDataAndGroup probably already relies on the same pair to decide whether an action is missing. I leave the display name and sort number out of the key, since neither one says that the user rearranged anything.

An alternative is to have the drag helper report each move and set isCmdEdited from there. That would mean depending on, or changing, how the helper notifies the adapter, which is outside this class. It would also keep warning after an item has been dragged away and back again. Comparing the order at the moment of leaving needs no cooperation from the helper, as long as dragging reorders the adapter's list. I expect that it does, because the save code takes its actions from that list, but it is worth checking on a device.

I keep isCmdEdited next to the comparison instead of replacing it. The comparison alone would catch most moves, but an action that is added and then taken out again leaves the order as it was, and today that still triggers the question. Keeping the flag preserves that outcome and leaves the adapter callbacks alone. hasUnsavedChanges() combines the two with an or, so either reason is enough.

Take a grid loaded with codes 1, 2 and 3 of a device whose iot_id is d1, where the user drags the third action to the front. Under the present lines isCmdEdited is still false, so the toolbar button calls goBackAction() at once and the new order is lost. Under the new lines savedActionOrder is d1#1, d1#2, d1#3 and the current order is d1#3, d1#1, d1#2. The lists differ, so the dialog appears. If the user drags the action back to the end before leaving, the lists are equal again and the page closes without a question.

The dialog moves into confirmBeforeLeaving, which takes the action to run on leaving. The toolbar passes goBackAction(), and the back key passes super.onBackKeyPressed() followed by goBackAction(), in today's order. Holding back the super call matters, because the base class may do part of the leaving itself, and that must not happen before the user has confirmed. The message, both buttons and auto dismissal stay as they are, and cancel still has no listener, so the page remains open.

The remembered order has to be taken at the right moments. In handleDataAndGroup I take it in the last block handed to runOnUi, beside checkActionEmpty(), by which time the chosen actions should be in the adapter. isCmdEdited goes back to false right after the two lists are cleared, since the moves it stood for are discarded there. After a successful save, the order is taken where the flag is already cleared. A failed save touches neither value, so the user is still asked before leaving.

currentActionOrder() uses map, which produces a new list, so savedActionOrder does not follow later changes in the adapter's own list. Before any data arrives, both the remembered order and the grid are empty, so leaving early asks nothing. If a load brings no chosen actions, the remembered order is empty too, which is equally correct. All reads and writes of the new field happen in click handling, key handling or runOnUi blocks, so it needs no locking. The widget provider only builds an Intent for this activity's class, so nothing changes for it.

A test should pin down the back key first: with an unsaved move, it shows the dialog and the activity is not finishing until confirm is pressed. It should then check that a pure reorder prompts from both exits, that restoring the order does not, and that an unchanged grid closes immediately. Two more cases are worth having: after a move followed by a reload, leaving asks nothing, and after a successful save of a new order, leaving asks nothing either.

@@ -81,10 +81,17 @@
     private var isAvailableActionEmpty = false
 
     /**
-     * Set to true whenever an action moves between the lists, and cleared only after a successful
-     * save; it decides whether the toolbar back button asks for confirmation.
+     * Set to true whenever an action moves between the lists, and cleared after a successful save
+     * or when the lists are loaded again. Dragging inside the grid does not set it; that case is
+     * covered by savedActionOrder.
      */
     private var isCmdEdited = false
+
+    /**
+     * Keys of the chosen actions in grid order, as they were last loaded or saved. Used on the UI
+     * thread only.
+     */
+    private var savedActionOrder: List<String> = emptyList()
 
     private var itemDecoration: TintStickyDecoration? = null
 
@@ -116,19 +123,7 @@
             if (isDoubleClick(it)) {
                 return@setNavigationOnClickListener
             }
-            // With unsaved moves, leaving happens only through the dialog's confirm button; cancel
-            // keeps the page open.
-            if (isCmdEdited) {
-                ComDialog.Builder(this)
-                    .setMessage(R.string.change_not_save_alert)
-                    .setPositiveButton(R.string.confirm) { goBackAction() }
-                    .setNegativeButton(R.string.cancel, null)
-                    .setAutoDismiss(true)
-                    .create()
-                    .show()
-            } else {
-                goBackAction()
-            }
+            confirmBeforeLeaving { goBackAction() }
         }
 
         binding.goToWidgetWebpage.setOnClickListener {
@@ -256,11 +251,48 @@
     }
 
     /**
-     * Unlike the toolbar button, the back key leaves without the unsaved-changes prompt.
+     * The back key asks the same question as the toolbar button. The super call waits for the
+     * answer too, so the base class cannot leave the page early.
      */
     override fun onBackKeyPressed() {
-        super.onBackKeyPressed()
-        goBackAction()
+        confirmBeforeLeaving {
+            super.onBackKeyPressed()
+            goBackAction()
+        }
+    }
+
+    /**
+     * Runs leave at once when there is nothing to lose. With unsaved changes, leaving happens only
+     * through the dialog's confirm button; cancel keeps the page open.
+     */
+    private fun confirmBeforeLeaving(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        ComDialog.Builder(this)
+            .setMessage(R.string.change_not_save_alert)
+            .setPositiveButton(R.string.confirm) { leave() }
+            .setNegativeButton(R.string.cancel, null)
+            .setAutoDismiss(true)
+            .create()
+            .show()
+    }
+
+    /**
+     * True after a move between the lists, or when the grid order differs from the one last loaded
+     * or saved.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return isCmdEdited || currentActionOrder() != savedActionOrder
+    }
+
+    /**
+     * One key per chosen action, in grid order. The result is a new list, so later moves in the
+     * adapter do not change it.
+     */
+    private fun currentActionOrder(): List<String> {
+        return existActionAdapter?.list?.map { "${it.iot_id}#${it.code}" } ?: emptyList()
     }
 
     private fun goBackAction() {
@@ -387,6 +419,8 @@
         handler?.runOnUi {
             existActionAdapter?.clearActions()
             availableActionAdapter?.clearItems()
+            // Earlier moves are discarded with the old contents.
+            isCmdEdited = false
         }
 
         if (!data.isNullOrEmpty()) {
@@ -457,6 +491,7 @@
         }
 
         handler?.runOnUi {
+            savedActionOrder = currentActionOrder()
             checkActionEmpty()
         }
         // The rewrite sends only the kept actions, so stale ones disappear remotely.
@@ -592,6 +627,7 @@
                             GlobalData.get().widgetActions = DeepClone.deepClone(actions)
                             showSnack(Res.string(R.string.edit_success))
                             isCmdEdited = false
+                            savedActionOrder = currentActionOrder()
                         }
                         else -> {
                             hasDo = true
